The saved video-upload queue is fragile at its edges. An empty queue file, or a saved file with no list in it, is still handed to the parser and can crash the load. A failed serialisation on save wipes the file, so every queued upload is lost. Empty or broken content should be tolerated, and the last good queue kept.

The queue file is created empty on first run, so unless saveUploadList writes to it before the next launch, that launch reads it as an empty string. That string goes straight to jacksons.getObjectFromString. At best this prints a parse stack trace. If the parser returns null it is skipped. If the read itself fails, contentString stays null and still goes to the parser. A file that parses but has no list is worse. The current check only tests data != null and then assigns data.getLists() to jsonList. A null list then makes jsonList.size() in the loop below throw, and that loop runs in readVideoListFile, which onCreate calls.

On the save side, contentString starts as "". If jacksons.readAsString throws, the method still opens a FileOutputStream on the queue file and writes zero bytes. The comment there says as much. One serialisation failure on exit therefore throws away a queue that was perfectly readable before. The file is per user and per garden, so nothing else restores it.

I want one rule on both sides: empty or unusable content is never treated as a queue. On load I skip parsing when contentString is empty or null, and I accept data only when its list is non-null. The local jsonList then stays the empty list it starts as. On save I start contentString as null. If serialisation fails I return before opening the stream, so the previous file survives. I chose an early return over writing a fallback such as an empty list. An empty list would destroy the saved data just the same. In-memory statuses are still set to 102 and running tasks still get cancelled, because that happens earlier in saveUploadList. I also rewrite the comment above contentString, since its current wording would become false.

Examples. On a launch that finds the empty file created earlier still empty, the parser used to get "". Now parsing is skipped and no entries are added. A file holding only a totalcount of 0, with no list, used to end in a NullPointerException in onCreate; it now loads nothing. A save whose serialisation throws used to leave a zero-byte file; it now leaves the earlier content, for example three saved entries, which the next load restores. A test should cover an empty file, a file without a list, and a forced serialisation failure.

@@ -818,9 +818,13 @@
 				// Stays empty when the content cannot be parsed, and then no entries are added.
 				ArrayList<UploadVideoListData.VideoUploadJsonData> jsonList = new ArrayList<UploadVideoListData.VideoUploadJsonData>();
 				try {
-					UploadVideoListData data = jacksons.getObjectFromString(contentString, UploadVideoListData.class);
-
-					if (data != null) {
+					UploadVideoListData data = null;
+					// An empty or unreadable file holds no queue, so it is not parsed at all.
+					if (!TextUtils.isEmpty(contentString)) {
+						data = jacksons.getObjectFromString(contentString, UploadVideoListData.class);
+					}
+
+					if (data != null && data.getLists() != null) {
 						jsonList = data.getLists();
 					}
 
@@ -914,14 +918,17 @@
 		UploadVideoListData data = new UploadVideoListData();
 		data.setLists(jsonList);
 		data.setTotalcount(jsonList.size());
-		// When serialisation fails the string stays empty, so the file is cut to zero bytes and
-		// the next load restores nothing.
-		String contentString = "";
+		// When serialisation fails the file is left as it was, so the queue saved last time is
+		// not lost.
+		String contentString = null;
 		try {
 			contentString = jacksons.readAsString(data);
 		} catch (JsonException e) {
 			
 			e.printStackTrace();
+		}
+		if (contentString == null) {
+			return;
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(mVideoListFilePath);
